TelephonyHelper's switching methods hide whether they worked. `enableData` learns from the telephony service whether it accepted the request, but only logs it. `disableData` gives no sign that it failed. The Wi-Fi toggles drop the answer from the Wi-Fi service, and a refused permission crashes the caller instead of being reported. `getDataState` asks the service twice, so the state it logs can differ from the state it returns.

Callers that switch connectivity need to know whether the switch was accepted, and the logged data state should be the one handed back. Today they cannot react to a refused request.

The helper wraps two system services. Mobile data goes through an `ITelephony` fetched by reflection, and Wi-Fi goes through `WifiManager`. Every operation except the state getters and `dialNumber` is declared `void`. `enableData` calls `telephony.enableDataConnectivity(...)`, gets a boolean back and writes "Success" or "Failed" to the log, but the caller learns nothing. `disableData` calls `disableDataConnectivity` and only logs when it throws. When `telephony` is null, both log "Telephony is NULL" and return silently. A caller that disables data and then assumes data is off has no way to know the request never went through.

The Wi-Fi pair is worse. `wifiManager.setWifiEnabled(...)` returns a boolean saying whether the request was accepted, and both methods throw it away. `setWifiEnabled` can also throw a `SecurityException` when the app lacks the permission to change Wi-Fi state. That exception propagates straight out of `disableWifi`/`enableWifi`. The telephony methods, by contrast, log and carry on. So the same class fails silently for data and loudly for Wi-Fi, and neither path gives the caller a usable answer.

`getDataState` has a smaller but real flaw. It calls `telephony.getDataState()` once inside the log message and a second time to set `dataState`. These are two separate binder calls, and the data state can change between them. It is most likely to change right after `enableData` or `disableData`, which is exactly when a caller would ask. For instance, if the first read gives 1 (connecting) and the second gives 2 (connected), the log says "DataConnectionState =1" while the method returns 2. The comment above the method even admits the double fetch. The fix is to read once into `dataState` and log that value. The log text stays the same, and the comment has to say the state is now read once.

For the return values, I change the switching methods from `void` to `boolean`. A caller that uses them as plain statements still compiles, because a boolean result may be ignored. Nothing elsewhere in the program seems to call these methods yet, so the change costs nothing at call sites, though anything compiled against the old signatures would need rebuilding. I keep the method names.

I considered giving each method its own result type or an enum of outcomes. `dialNumber` already sets the convention in this class: it returns a boolean, false when there is no `ITelephony` or the call throws, true otherwise. Following that keeps the class uniform and needs no new type.

For `enableData` the answer already exists. I keep the boolean from `enableDataConnectivity` in a local `result`, still log "Success" or "Failed" from it as today, and return it. The null case and the exception case return false. The local starts as false, so an exception before assignment naturally yields false.

`disableData` is less clear. The code never uses a return value from `disableDataConnectivity`, and I do not want to rely on one. So I give it the same semantics as `dialNumber`: false when `telephony` is null, false when the call throws (after the existing `Logger2.error`), true otherwise. The true means the request was delivered, not that data is confirmed off. A caller who needs confirmation can still poll `getDataState`.

For Wi-Fi, both toggles would otherwise repeat the same try/catch, so I route them through one private method taking the desired state. It returns what `setWifiEnabled` returns. On a false answer it logs a "Failed" line under the "TelephonyImpl" tag, matching the wording `enableData` uses. I catch only `SecurityException`, log it with `Logger2.error` as the telephony methods do, and return false. I deliberately do not catch `Exception` there. The class comment says `release` nulls `wifiManager` and must be the last call. A broad catch would turn use-after-release into a quiet false instead of the immediate failure that contract implies. The private method gets a new name, so nothing public changes.

The class header comment currently says every telephony method logs instead of failing and that the Wi-Fi methods call `wifiManager` directly. I extend it to say that the switching methods now return whether their request was accepted, and that a refused Wi-Fi permission also yields false. The `release` sentence still holds, since `wifiManager` is still dereferenced without a null check.

Here are two examples. Suppose the telephony service rejects `enableData`. Today the log says "Telephony enableDataConnectivity Failed" and the caller gets nothing. With the change, the log line is identical and the method returns false. Suppose instead the app lacks the Wi-Fi permission and calls `enableWifi()`. Today a `SecurityException` escapes to the caller. With the change, the exception is logged and `enableWifi()` returns false. Both results are visible to callers, so the task names them.

What does not change: `dialNumber`, `getWifiState` and `release` stay as they are. `getDataState` keeps returning -1 when there is no `ITelephony` or a `RemoteException` occurs, and its log text is unchanged. The null-telephony log message is untouched in every method. `loadTelephony` and the constructor are unaffected.

A test should pin down several cases. `enableData` should return exactly what a stubbed `enableDataConnectivity` returns, and false when that stub throws. `disableData` should return true on a normal call, false on a throw, and false when constructed with no telephony available. `enableWifi` and `disableWifi` should mirror a stubbed `setWifiEnabled` result and return false on a `SecurityException`. `getDataState` should hit the service exactly once per call, and its return value should equal the value in the log line.

@@ -2,7 +2,9 @@
  * Switches mobile data and Wi-Fi and places calls through two system services. The WifiManager
  * comes from the context, and the ITelephony comes by reflection from TelephonyManager's hidden
  * getITelephony method. Both are fetched once, in the constructor. Every telephony method first
- * checks for a null ITelephony and logs instead of failing. The Wi-Fi methods call wifiManager
+ * checks for a null ITelephony and logs instead of failing. The switching methods return whether
+ * their request was accepted: false when there is no ITelephony, the service refuses or the call
+ * throws, and for Wi-Fi also when the permission is missing. The Wi-Fi methods call wifiManager
  * directly, so release, which drops both references, must be the last call.
  */
 package unnamed;
@@ -71,14 +73,15 @@
 		return telephony;
 	}
 	
-	public void disableData()
+	public boolean disableData()
 	{
 		if(telephony == null)
 		{
 			Logger2.info("TelephonyImpl", "Telephony is NULL");
-			return;
-		}
-		
+			return false;
+		}
+		
+		// Like dialNumber, true means the request was delivered without throwing.
 		try 
 		{
 			telephony.disableDataConnectivity(context.getPackageName());
@@ -86,7 +89,10 @@
 		catch (Exception e) 
 		{
 			Logger2.error("TelephonyImpl", "", e);
-		}
+			return false;
+		}
+		
+		return true;
 	}
 	
 	public boolean dialNumber(String number)
@@ -113,17 +119,20 @@
 		return result;
 	}
 	
-	public void enableData()
+	public boolean enableData()
 	{
 		if(telephony == null)
 		{
 			Logger2.info("TelephonyImpl", "Telephony is NULL");
-			return;
-		}
+			return false;
+		}
+		
+		boolean result = false;
 		
 		try 
 		{
-			if(telephony.enableDataConnectivity(context.getPackageName()))
+			result = telephony.enableDataConnectivity(context.getPackageName());
+			if(result)
 			{
 				Logger2.info("TelephonyImpl", "Telephony enableDataConnectivity Success");
 			}
@@ -134,21 +143,23 @@
 		}
 		catch (Exception e) 
 		{
-			Logger2.error("TelephonyImpl", "", e);				
-		}
+			Logger2.error("TelephonyImpl", "", e);
+		}
+		
+		return result;
 	}
 	
 	public int getDataState()
 	{
 	    // -1 means there is no ITelephony or a RemoteException occurred. The state is fetched
-	    // twice, the first time only for the log.
+	    // once, so the logged value is the one returned.
 	    int dataState = -1;
 		if(telephony != null)
 		{
 			try 
 			{
-			    Logger2.info("TelephonyImpl", "DataConnectionState =" + telephony.getDataState());
-                dataState = telephony.getDataState();
+			    dataState = telephony.getDataState();
+			    Logger2.info("TelephonyImpl", "DataConnectionState =" + dataState);
 			} 
 			catch (RemoteException e) 
 			{
@@ -158,14 +169,31 @@
 		return dataState;
 	}
 	
-	public void disableWifi()
-	{
-		wifiManager.setWifiEnabled(false);
-	}
-	
-	public void enableWifi()
-	{
-		wifiManager.setWifiEnabled(true);
+	public boolean disableWifi()
+	{
+		return setWifiEnabled(false);
+	}
+	
+	public boolean enableWifi()
+	{
+		return setWifiEnabled(true);
+	}
+	
+	private boolean setWifiEnabled(boolean enabled)
+	{
+		try
+		{
+			if(wifiManager.setWifiEnabled(enabled))
+			{
+				return true;
+			}
+			Logger2.info("TelephonyImpl", "WifiManager setWifiEnabled(" + enabled + ") Failed");
+		}
+		catch (SecurityException e)
+		{
+			Logger2.error("TelephonyImpl", "", e);
+		}
+		return false;
 	}
 	
 	public int getWifiState()
